The storage call dispatcher trusts its input too much. A handler built with a kind outside 0 to 18 is accepted, and every call then runs a full listing instead of failing. A short argument list fails partway through unpacking with a bare index error that says nothing about which call was wrong. A reference slot holding something other than a map is quietly turned into null and passed on. Each call kind should state what it needs. Bad kinds should be refused when the handler is built, and malformed argument lists should be rejected with a message naming the kind and what was expected.

Today `invoke` casts `owner` and reads `args.get(0)` as the app map. It then reads `args.get(1)` and keeps it as `reference` only if it is a `Map`, otherwise null. After that it switches on `kind`. Case 18 has no label of its own: it shares the `default` branch, and the comment there says any other value, negatives included, ends up there too. The constructor just forwards `api` and `index` to `super`. `kind` is fixed at construction and matches the switch labels, so it probably mirrors `index`.

This gives three quiet failure modes. First, a handler built with index 19 or -1 is accepted, and every call on it runs `referenceListAll`. That is a real storage operation nobody asked for. Second, each kind unpacks a fixed number of positions, but nothing checks the list length, so a short list throws from deep inside the argument expressions. Third, for kinds that act on a reference, a wrong value at index 1 becomes null and is handed to the API. The caller then sees whatever the API does with a null reference, far from the real mistake.

I want the contract for each kind written down once and checked before any argument is touched. A static array `ARITY`, indexed by kind, holds the number of positions each case reads. I derive it from the highest index each case uses. Kind 0 reads up to 2, so it needs 3. Kind 2 reads up to 4, so 5. Kind 3 reads up to 5, so 6. Kind 4 needs 5 and kind 5 needs 4. Kinds 1, 6, 13 and 17 need 3, and kinds 7 to 12 and 14 to 16 and 18 need 2. The array has nineteen entries, so its length doubles as the set of valid kinds. The constructor can then reject an `index` outside `0` to `ARITY.length - 1` with an `IllegalArgumentException`. All real registrations use 0 to 18, so they keep working.

A second option was to catch `IndexOutOfBoundsException` around the switch and rethrow it. I reject that. It would also catch index errors raised inside the API methods and blame them on the argument list. A length check up front is exact and cheap.

For the reference slot, a small helper `takesReference` names the kinds that read `reference`: 1 to 6 and 14 and up. With construction now bounding kind at 18, that means 14 to 18. For those kinds, a non-null value at index 1 that is not a `Map` is refused. I still let null through, because the current code already maps null to null and a caller may rely on the API handling it. Kinds 0 and 7 to 13 keep reading index 1 as a path, handle, time or host, and the existing comment about them stays true. I extend it to cover the new rule.

With construction guaranteeing a valid kind, case 18 gets its own label calling `referenceListAll`. The `default` branch becomes an `IllegalStateException`, which should never be reached. Its comment has to change, because the old one says out-of-range kinds land in listing, and that stops being true. The comment above the app read also goes. It says the list must not be empty, and the length check now enforces that with a clear message. The header comment gains a note that lists are checked for length and unknown kinds are refused.

Examples. Take kind 14 with the list [app]. Today `args.get(1)` on the reference line throws an index error before any call. Afterwards it throws `IllegalArgumentException` with "Storage call kind 14 expects 2 arguments but got 1". Take kind 1 with [app, "images/a.png", 0]. Today `reference` is null, so `referenceGetData(app, null, number(0))` runs. Afterwards the call is refused with "Storage call kind 1 expects a reference map at index 1". Kind 7 with [app, 5] still calls `taskPause(app, number(5))`, since its length of 2 is enough and kind 7 takes no reference.

Edge cases: extra trailing arguments stay tolerated, because the check uses `<` rather than inequality. Current callers that pass exactly the right count are unaffected. A list whose element 0 is not a map still fails with the same cast as before. Type checks beyond the reference slot are out of scope.

Tests should pin down several things. Construction with index 19 and with -1 must throw. Each kind with one argument fewer than `ARITY` must throw the new message. A string reference for kinds 1 and 15 must be refused, and a null reference must still reach the API. Kind 18 must still call `referenceListAll`, and kind 7 with [app, 5] must still pause task 5.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one decoded storage call: kind, fixed at construction, picks the FirebaseStorageApi
- * method, and the argument list is unpacked by position for it. Methods that return nothing yield
- * null.
+ * method, and the argument list is unpacked by position for it after its length has been checked
+ * against what that kind reads. Unknown kinds are refused at construction. Methods that return
+ * nothing yield null.
  */
 package firebasestorage;
 
@@ -11,20 +12,43 @@
 import java.util.Map;
 
 public final class FirebaseStorageHandler extends StreamCallbackHandler {
+    // Number of argument positions each kind reads, indexed by kind; its length bounds the kinds.
+    private static final int[] ARITY = {
+            3, 3, 5, 6, 5, 4, 3, 2, 2, 2, 2, 2, 2, 3, 2, 2, 2, 3, 2
+    };
+
     public FirebaseStorageHandler(FirebaseStorageApi api, int index) {
         super(api, index);
+        if (index < 0 || index >= ARITY.length) {
+            throw new IllegalArgumentException("Unknown storage call kind: " + index);
+        }
+    }
+
+    // Kinds 1 to 6 and 14 to 18 act on a reference map held at index 1.
+    private static boolean takesReference(int kind) {
+        return (kind >= 1 && kind <= 6) || kind >= 14;
     }
 
     @Override
     protected Object invoke(List args) {
         // owner must be a FirebaseStorageApi for this cast.
         FirebaseStorageApi api = (FirebaseStorageApi) owner;
-        // Every kind reads the app map from index 0, so the list must not be empty.
+        // Each kind reads a fixed number of positions; a shorter list is refused before any read.
+        int expected = ARITY[kind];
+        if (args.size() < expected) {
+            throw new IllegalArgumentException("Storage call kind " + kind + " expects " + expected
+                    + " arguments but got " + args.size());
+        }
         Map app = (Map) args.get(0);
-        // Non-map values give null. Kinds 0 and 7 to 13 hold a path, handle, time or host at index
-        // 1, so reference goes unused there; for example, kind 7 with [app, 5] calls
-        // taskPause(app, number(5)).
-        Map reference = args.get(1) instanceof Map ? (Map) args.get(1) : null;
+        // Kinds 0 and 7 to 13 hold a path, handle, time or host at index 1, so reference goes
+        // unused there; for example, kind 7 with [app, 5] calls taskPause(app, number(5)). The
+        // other kinds need a map or null there; any other value is refused rather than passed on
+        // as null.
+        Object rawReference = args.get(1);
+        if (takesReference(kind) && rawReference != null && !(rawReference instanceof Map)) {
+            throw new IllegalArgumentException("Storage call kind " + kind + " expects a reference map at index 1");
+        }
+        Map reference = rawReference instanceof Map ? (Map) rawReference : null;
         switch (kind) {
             case 0:
                 return api.getReferencebyPath(app, (String) args.get(1), (String) args.get(2));
@@ -68,9 +92,11 @@
                 return api.referenceGetMetaData(app, reference);
             case 17:
                 return api.referenceList(app, reference, (Map) args.get(2));
-            // Kind 18 and any value outside 0 to 17, negatives included, land here.
+            case 18:
+                return api.referenceListAll(app, reference);
+            // Kinds outside 0 to 18 are refused at construction, so this is never reached.
             default:
-                return api.referenceListAll(app, reference);
+                throw new IllegalStateException("Unknown storage call kind: " + kind);
         }
     }
 }
